Listeners on a task H5 record can only be registered for every property at once. A listener that cares about one property, for example the task status, receives every setter's event and has to filter by name itself. It should be possible to subscribe to, unsubscribe from and ask about a single named property, while existing whole-object listeners keep working as they do now.

The record keeps a `PropertyChangeSupport` in `changeSupport`, and Lombok's `@Getter(AccessLevel.NONE)` keeps it private with no getter. The only public way in is the pair `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Each hand-written setter fires an event whose name comes from one of the decode helpers, and always passes `null` as the old value. Because the old value is null, `PropertyChangeSupport` always dispatches the event, so a listener registered today is called on every set of task id, file name, file size, target name, info key, type, submit date, task status and status. Elsewhere in the program, a logger builds a fresh record and calls `setTaskId` followed by `setTaskStatus`. An upload listener sets `setH5InfoKey`. Anything watching only one of those properties has to compare `getPropertyName()` on each event itself.

`PropertyChangeSupport` already supports named registration, so the cleanest fix is to expose it through the record rather than expose `changeSupport` itself. I am adding `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` next to the existing pair. At the end of the class I am adding `getPropertyChangeListeners(String)` and `hasListeners(String)`, so callers can check for a subscriber before doing work. I am deliberately not adding a no-argument `getPropertyChangeListeners()`. On a `@Getter` entity it would look like a bean property and could leak into serialisation or mapping. The versions that take a parameter avoid that. I am also not turning on a getter for `changeSupport`, which would let callers fire events as if they were the record.

Edge cases come from `PropertyChangeSupport` itself. A null property name makes named add and remove do nothing. `getPropertyChangeListeners(null)` returns the whole-object listeners. `hasListeners(String)` returns true when any whole-object listener exists, because those listeners receive every name. I will state that in the Javadoc so nobody reads it as "named listeners only". Removing a listener that was never registered does nothing. A listener registered both ways is called twice per matching event, which is standard bean behaviour. The setters and their event names stay exactly as they are, so the existing two-method API and every setter call made today behave the same.

Take a listener A registered for the name that `setTaskStatus` fires and a listener B registered with the existing no-name method. Today only B is possible: on a record where `setTaskId("t1")` and then `setTaskStatus(2)` are called, B receives two events and must discard the first. With the new methods, A receives one event, old value null and new value 2, while B still receives both. Calling `hasListeners` for the task-status name returns true if A or B is registered, and `getPropertyChangeListeners` for that name returns an array containing only A.

A test should register a named listener and check that it fires only for its own property. It should check that removal by name stops it, that a whole-object listener still sees every setter, and that `hasListeners` reports true with only a whole-object listener present. The test should take names from the events themselves, not hard-code them.

@@ -91,6 +91,20 @@
         changeSupport.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * 仅监听指定属性的变更事件
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        changeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * 移除指定属性上的监听器
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        changeSupport.removePropertyChangeListener(propertyName, pcl);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         changeSupport.firePropertyChange(IosTaskFiller.decode(""), null, taskId);
@@ -139,4 +153,18 @@
     public static String getPropertyName() {
         return ExtraEntry.decode("");
     }
+
+    /**
+     * 返回仅注册在指定属性上的监听器
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * 指定属性是否有监听器(包括监听全部属性的监听器)
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
 }
